In a grid with two or more spans, a child that currently has no adapter position, such as an item animating out after removal, gets wrong dividers. In a vertical grid its left inset goes negative, its right inset grows to match, and it is always treated as a first-row item. Such a child should keep the insets of the column it was laid out in, never get a negative one, and not pick up border spacing for a row or column nobody can determine, even if it was in the first row. Children with a position must look exactly as they do now.

The weakness is in how the grid arithmetic treats a child whose adapter position is unknown. RecyclerView answers getChildAdapterPosition with NO_POSITION, which is -1, when a view holder has been removed or its position cannot be determined at that moment. The present lines never ask about that. They feed the -1 straight into a remainder and into several comparisons, as if it were a real place in the grid.

The vertical branch of computeSpacing shows the damage most plainly. In Kotlin, -1 % 3 is -1, not 2, so the left inset becomes minus one times the difference between horizontalSpacing and the per-item share. With horizontalSpacing 10 and 3 spans, the share is about 6.67, so left comes out at about -3.33 and right at 10. The total is still 6.67, which hides the mistake in the item's width, but the content moves to a place that belongs to no column, and the divider thickness on the left is negative.

The edge tests go wrong in a quieter way. In a vertical grid isAtTopEdge asks whether itemPosition is below spanCount, and -1 always is, so a removed item in the fifth row counts as a first-row item. In a horizontal grid isAtLeftEdge makes the same comparison and gives the same false yes. These answers decide where the parent's outer spacing comes in, so a wrong one puts border spacing in the middle of the grid.

isAtBottomEdge has a narrower version of the fault. For a vertical grid with items left, the threshold is never below 0, so -1 fails the comparison by luck. When the adapter has been emptied, childCount is 0, lastRowItemCount is 0 and the threshold with 3 spans is 0 - 3, so -1 >= -3 holds and the leaving child counts as a bottom item. Clearing a list is an ordinary thing to do, so I don't want to lean on that luck.

The column half of the answer can be recovered. GridLayoutManager stores a span index in each child's layout params when it lays the child out, and that value stays with the view while it animates away. In a grid where every item takes one span, it equals the position modulo the span count, which is exactly what the present code computes. So I put the column question in one helper, getChildSpanIndex: it uses the adapter position when there is one and the stored span index when there isn't.

I keep the position as the first source on purpose. Reading the span index for every child would be shorter, but a grid whose items span several columns would then get different insets from today, and that is a separate decision. With a valid position the helper returns itemPosition % spanCount, and the formula for the left inset is unchanged, so positioned children get the same numbers as before.

The obvious alternative is getChildLayoutPosition, which would seem to answer both the row and the column. For a removed item it is only dependable during the pre-layout pass. Once that pass is over, RecyclerView has moved the holder's position to just before the removed range, so removing position 3 in a 3-span grid would leave the child claiming position 2, in another row and another column. getItemOffsets and onDraw both go through computeSpacing, and I want them to agree about a leaving child. The span index gives the same column at both moments.

The simpler alternative is to return zero insets for such a child. I reject it because every item in a row gives up the same total, and a child with none would measure wider than its neighbours just as it starts to animate out. The whole point of sharing the spacing out is that columns stay equal.

The other half, the place along the scroll direction, can't be recovered from the layout params. For a vertical grid that is the row, so the top and bottom tests answer no when the position is missing; for a horizontal grid the left and right tests do the same. The child is then treated as an interior item, which is right for most items in a grid of any length. The cost is that an item removed from the first row of a vertical grid no longer gets the outer top spacing it gets today by accident. I accept that, because today's answer is wrong for every other row.

The tests across the scroll direction go through the helper instead. That is left and right in a vertical grid, top and bottom in a horizontal one. A removed item from column 0 of a vertical grid is now recognised as being at the left edge, where -1 % spanCount == 0 fails today, and a horizontal grid gains the same for its first and last span. So the change doesn't only suppress wrong answers; it also restores right ones.

The stored index itself needs checking. It can be INVALID_SPAN_ID before the child has ever been laid out, the params may not be grid params at all, and it can be stale if the span count has shrunk since the last layout. An index of 3 left from four columns would give, with three columns and spacing 10, a left of 10 and a right of about -3.33, which is the same kind of negative inset again. The helper therefore accepts only values from 0 up to but not including spanCount and reports anything else as INVALID_SPAN_ID.

When even the column is unknown, computeSpacing splits the per-item share in half. For spacing 10 and 3 spans that gives about 3.33 on each side, so the total stays 6.67 and the item is as wide as its neighbours. Neither horizontal edge test can match in that state, since INVALID_SPAN_ID is -1 and is neither 0 nor spanCount - 1.

With the new lines, the removed child from the first example depends on where it sat. Coming from column 1, it gets 3.33 and 3.33; from column 2, it gets 6.67 and 0. Both are what it had while it still had a position, so its horizontal insets don't shift as the animation starts. In the emptied 3-span grid, isAtBottomEdge returns false before it reaches the comparison, and the child keeps the plain verticalSpacing below it.

A test should pin three things: a child with NO_POSITION and span index 2 gets left 6.67 and right 0 before rounding; an out-of-range index gives two equal, non-negative halves; and an emptied adapter no longer yields a bottom edge. A further check over ordinary positions in both orientations should confirm that the insets match today's. The class comment says where the edges come from and the comment on computeSpacing says what the insets include, so both need to mention the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets and paints dividers for a RecyclerView, built on ListDividerDecoration.
  * getItemOffsets and onDraw both go through computeSpacing. For a vertical GridLayoutManager,
- * computeSpacing shares horizontalSpacing evenly between the columns, and the four edge tests on
- * the adapter position then bring in the parent's outer spacing at the grid's borders. A one-span
+ * computeSpacing shares horizontalSpacing evenly between the columns, and the four edge tests then
+ * bring in the parent's outer spacing at the grid's borders. Columns and edges follow from the
+ * adapter position. A child that has none, such as an item animating out, falls back to the span
+ * index of its last layout and counts as away from the edges only a position can tell. A one-span
  * grid leaves both offsets and drawing to the parent. Any other layout gets half the horizontal
  * spacing on each side and the vertical spacing below. Until setSpacing runs, both spacings stay
  * 0.
@@ -34,16 +36,20 @@
 
     private fun isAtBottomEdge(isVertical: Boolean, parent: RecyclerView, child: View): Boolean {
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        val itemPosition = getChildPosition(parent, child)
+        // In a horizontal grid the bottom is the last span of each column.
+        if (!isVertical) return getChildSpanIndex(parent, child) == spanCount - 1
+
+        val itemPosition = getChildPosition(parent, child)
+        // Without a position the row is unknown. In an emptied adapter NO_POSITION would even pass
+        // the comparison below: with 3 spans, -1 >= 0 - 3.
+        if (itemPosition == RecyclerView.NO_POSITION) return false
+
+        // In a vertical grid the last row holds childCount % spanCount items, or a full spanCount
+        // when that is 0. With 7 items in 3 spans, positions 6 and up are at the bottom; with 6
+        // items, positions 3 and up.
         val childCount = countItems(parent)
-        return if (isVertical) {
-            // In a vertical grid the last row holds childCount % spanCount items, or a full
-            // spanCount when that is 0. With 7 items in 3 spans, positions 6 and up are at the
-            // bottom; with 6 items, positions 3 and up. In a horizontal grid the bottom is the
-            // last span of each column.
-            val lastRowItemCount = childCount % spanCount
-            itemPosition >= childCount - (if (lastRowItemCount != 0) lastRowItemCount else spanCount)
-        } else itemPosition % spanCount == spanCount - 1
+        val lastRowItemCount = childCount % spanCount
+        return itemPosition >= childCount - (if (lastRowItemCount != 0) lastRowItemCount else spanCount)
     }
 
     /**
@@ -75,14 +81,20 @@
 
     private fun isAtRightEdge(isVertical: Boolean, parent: RecyclerView, child: View): Boolean {
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        if (isVertical) return getChildSpanIndex(parent, child) == spanCount - 1
+
         val itemPosition = getChildPosition(parent, child)
         val childCount = countItems(parent)
-        return if (isVertical) itemPosition % spanCount == spanCount - 1 else
+        return itemPosition != RecyclerView.NO_POSITION &&
             itemPosition >= childCount - childCount % spanCount
     }
 
     /**
      * Populates dividers with the insets which include the dividers and spacing.
+     *
+     * In a grid of two or more spans, a child without an adapter position keeps the insets of the
+     * column it was last laid out in. It gets no outer spacing along the scroll direction, because
+     * its row (or column, in a horizontal grid) can no longer be told.
      */
     private fun computeSpacing(
         dividers: RectF,
@@ -109,14 +121,20 @@
         val isVertical = gridLayoutManager.orientation == GridLayoutManager.VERTICAL
         val itemsPerRow = gridLayoutManager.spanCount
         if (isVertical) {
-            val itemPosition = parent.getChildAdapterPosition(child)
+            val spanIndex = getChildSpanIndex(parent, child)
             // Every item gives up the same total inset, so columns stay equal in width. With
             // horizontalSpacing 10 and 3 spans, each item loses 20/3 ≈ 6.67. Column 0 gets left 0
             // and right 6.67, column 1 gets left 3.33 and right 3.33, and column 2 gets left 6.67
             // and right 0, so each pair of neighbours adds up to 10.
             val multipliedDividersLength = horizontalSpacing.toFloat() * (itemsPerRow - 1)
             val dividersLengthPerItem = multipliedDividersLength / itemsPerRow
-            dividers.left = (itemPosition % itemsPerRow).toFloat() * (horizontalSpacing - dividersLengthPerItem)
+            dividers.left = if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // The column is unknown: split the share evenly, so the item is still as wide as
+                // its neighbours and neither side goes negative.
+                dividersLengthPerItem / 2
+            } else {
+                spanIndex.toFloat() * (horizontalSpacing - dividersLengthPerItem)
+            }
             dividers.right = dividersLengthPerItem - dividers.left
             dividers.top = 0f
             dividers.bottom = verticalSpacing.toFloat()
@@ -146,19 +164,45 @@
     }
 
     private fun isAtLeftEdge(isVertical: Boolean, parent: RecyclerView, child: View): Boolean {
-        val itemPosition = getChildPosition(parent, child)
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        // Vertical: the first column, position % spanCount == 0. Horizontal: the first column of
-        // items, positions below spanCount.
-        return if (isVertical) itemPosition % spanCount == 0 else itemPosition < spanCount
+        // Vertical: the first column, span index 0. Horizontal: the first column of items,
+        // positions below spanCount.
+        return if (isVertical) getChildSpanIndex(parent, child) == 0 else isInFirstLine(parent, child)
     }
 
     private fun isAtTopEdge(isVertical: Boolean, parent: RecyclerView, child: View): Boolean {
-        val itemPosition = getChildPosition(parent, child)
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        return if (isVertical) itemPosition < spanCount else itemPosition % spanCount == 0
-    }
-
+        // The mirror of isAtLeftEdge: the first row when vertical, span index 0 when horizontal.
+        return if (isVertical) isInFirstLine(parent, child) else getChildSpanIndex(parent, child) == 0
+    }
+
+    /**
+     * Whether the child is in the first row of a vertical grid or the first column of a horizontal
+     * one. NO_POSITION is -1 and so below any span count, which is why it is ruled out by name.
+     */
+    private fun isInFirstLine(parent: RecyclerView, child: View): Boolean {
+        val itemPosition = getChildPosition(parent, child)
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        return itemPosition != RecyclerView.NO_POSITION && itemPosition < spanCount
+    }
+
+    /**
+     * Gives the child's index across the scroll direction: its column in a vertical grid, its row
+     * in a horizontal one. Without an adapter position, the index from the last layout is used, or
+     * INVALID_SPAN_ID when that is missing or does not fit the current span count.
+     */
+    private fun getChildSpanIndex(parent: RecyclerView, child: View): Int {
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val itemPosition = getChildPosition(parent, child)
+        if (itemPosition != RecyclerView.NO_POSITION) return itemPosition % spanCount
+
+        val layoutParams = child.layoutParams as? GridLayoutManager.LayoutParams
+        val laidOutIndex = layoutParams?.spanIndex ?: GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        return if (laidOutIndex in 0 until spanCount) laidOutIndex else
+            GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+    }
+
+    /**
+     * Gives NO_POSITION for a child whose item was removed or whose position is not yet known.
+     */
     private fun getChildPosition(rv: RecyclerView, child: View): Int {
         return rv.getChildAdapterPosition(child)
     }
